The photo a user picks on the edit profile screen is lost if the system kills the app in the background before they save, although the temporary camera photo is kept. The picked photo should also be there when they return, so saving does not silently miss it.

Today uri is a plain var initialised to null, and getUri and setUri only read and write that field. The comment above them says outright that, unlike temporaryPhotoUri, the value is not stored in savedStateHandle. The field lives exactly as long as the view model object. That covers a rotation, but not the system ending the process while the user is in another app. The fragment calls setUri with the picked or captured photo and reads getUri later, probably to build the image data for the update, so a null at that point likely means the new photo is left out.

I give uri a getter and setter backed by savedStateHandle, under a key of its own. The value is a Uri, which is Parcelable, so it can go into saved state as it is. Reusing MEDIA_URI_CURRENT is tempting, since the fragment passes the same captured photo to loadCameraMedia right after setUri. However, that would tie two entry points together, and a call to one would change what the other reports. A separate SELECTED_PHOTO_URI key keeps them independent.

Take setUri with content://media/external/images/media/42, followed by process death and a return to the screen. With the plain field, the new view model starts at null and getUri returns null. With the stored value, getUri returns that same URI. If nothing has been chosen, the key is absent and getUri still returns null, and setUri(null) stores null and reads back as null. The property keeps its name, type and mutability, so callers compile unchanged. The comment on the accessors has to change, because it would otherwise be false.

A test should set a URI on one view model, build a second one on the same SavedStateHandle and expect the same URI back. It should also pin null for a fresh handle and after setUri(null). One limit remains: read access to a gallery URI may not always outlive the process, which still has to be checked where the image is read.

@@ -41,8 +41,8 @@
     // property / accessor forms the callers use
     @JvmName("getTemporaryPhotoUri_k") fun getTemporaryPhotoUri() = temporaryPhotoUri
     /**
-     * Reads and writes the plain uri property, which, unlike temporaryPhotoUri, is not stored in
-     * savedStateHandle.
+     * Reads and writes the uri property, which, like temporaryPhotoUri, is stored in
+     * savedStateHandle and so outlives the process.
      */
     @JvmName("getUri_k") fun getUri() = uri
     @JvmName("setUri_k") fun setUri(value: Uri?) { uri = value }
@@ -64,7 +64,18 @@
     val snackBarEvent: LiveData<Int>
         get() = mutableSnackBarEvent
 
-    var uri: Uri? = null
+    /**
+     * The photo chosen for the profile, or null if none has been chosen. It has its own key in
+     * savedStateHandle, so the choice is restored when the system recreates the process.
+     */
+    var uri: Uri?
+        get() = savedStateHandle.get<Uri>(SELECTED_PHOTO_URI)
+        set(value) {
+            savedStateHandle.set<Uri>(
+                SELECTED_PHOTO_URI,
+                value
+            )
+        }
 
     /**
      * viewModelScope runs on the main thread, which permits the direct value assignments inside.
@@ -200,5 +211,7 @@
         private const val MEDIA_URI_CURRENT = "currentMediaUri"
 
         private const val TEMPORARY_PHOTO_URI = "temporaryPhotoUri"
+
+        private const val SELECTED_PHOTO_URI = "selectedPhotoUri"
     }
 }
